The created-quotes tests do not pin down that the list is ordered by modification time rather than by file name. In the newest-first test and the reload test, the descending name order happens to match the time order. The edit-badge test only checks ordering indirectly, and an ascending name sort would pass it. The reload test also checks only the first entry after reloading. I want cases where name order and time order disagree, a full-order check after a reload, and a check that re-touching a file moves it to the top.

The listing assertions in this test class all rest on modification times passed to `DownloadedActivityTest.image`, but in the newest-first and reload tests the file names are numbered in step with those times. In `listsCreatedQuotesNewestFirst`, `PictureQuotes1.jpg` gets 1,000,000 ms and `PictureQuotes2.jpg` gets 2,000,000 ms, and the expected order is 2 then 1. A list sorted by name descending gives exactly the same result, so this test cannot tell a time sort from a name sort.

The reload test has the same shape. It starts with `PictureQuotes1.jpg` at 1,000,000 ms, writes `PictureQuotes2.jpg` at 2,000,000 ms, and after the pager closes it checks only that the first entry is `PictureQuotes2.jpg`. Descending name order again satisfies it. The test also ignores where the older file ends up. The edit-badge test does use names that run against the times, but an ascending name sort would still pass it, and it only reads the order through badge visibility. No single case states the time order outright. The path after a broadcast probably reloads through its own code, and its order is only ever checked at position 0.

What I want is for each ordering claim to stand on its own. That means cases where sorting by name in either direction gives a different answer from sorting by time, and assertions that cover the whole list, not just the head.

The first new case writes three files: `PictureQuotes1.jpg` at 3,000,000 ms, `PictureQuotes2.jpg` at 1,000,000 ms and `PictureQuotes3.jpg` at 2,000,000 ms. Ascending names give 1, 2, 3. Descending names give 3, 2, 1. Newest first by time gives 1, 3, 2, which matches neither name order. The screen has to produce 1, 3, 2. It waits for the adapter count to reach 3, as the existing newest-first test does for 2, and then checks every position.

The second new case writes `PictureQuotes1.jpg` at 1,000,000 ms and `PictureQuotes2.jpg` at 2,000,000 ms, then calls `setLastModified(3_000_000L)` on the first file before the activity is built. Under the current test that pair would list 2 then 1. After the touch, a correct screen lists 1 then 2, because it reads the time the file has when the screen loads, not the time it had when it was written. I assert the return value of `setLastModified` so that a filesystem that silently ignores the call fails loudly rather than producing a confusing ordering failure.

For the reload test I considered just renaming the new file so it sorts first. With two files, though, any rename only swaps which name order happens to agree with time. So I give it three files. It starts with `PictureQuotes1.jpg` at 1,000,000 ms and `PictureQuotes3.jpg` at 3,000,000 ms, and the editor's new file is `PictureQuotes2.jpg` at 4,000,000 ms. After the back button closes the pager, newest first is 2, 3, 1. Name order gives 1, 2, 3 or 3, 2, 1, so neither passes. The wait becomes `activity.quotes.size() == 3`, and the whole order is checked rather than only position 0. Opening the pager at position 0 still works, since there are now two items there, which is at least one. The comment about the reload only happening once the back button closes the pager stays, because that behaviour is not changing.

All three of these cases compare a full list of names, so I add a small private static helper at the bottom of the class. It takes the activity and the expected names, asserts that `activity.quotes.size()` equals the number of names, and then compares `new File(...getUrl()).getName()` at each position, with the position in the failure message. The check for no extra entries matters: without it, a stale entry left over from before a reload could hide behind a passing prefix. The helper uses the same `quotes` and `getUrl()` access the tests already use, so it needs no new imports.

I leave `listsCreatedQuotesNewestFirst` as it is. It compares absolute paths, which is stricter than names, and it also covers the title and the empty view. Turning it into a name check would loosen it. `emptyListOffersTheEditor`, the edit-badge test and the back-button test are untouched because they are not about ordering. The class comment gains a sentence explaining why the names deliberately run against the times, so a later reader does not "tidy" them back into step.

Edge cases: equal modification times would leave the order undefined, so no case uses them. Every time used is distinct and a whole number of seconds, 1,000,000 to 4,000,000 ms, which stays clear of filesystems that round modification times to the second. The files all live in the folder that `@Before` creates, and `Robolectric` gives each test a fresh external storage, so files from one case should not leak into the next. That is probably what the existing tests already rely on.

Together the new cases pin down three things: the initial load orders by time whatever the names, a time changed before loading is honoured, and a reload after the pager closes yields the full time order with exactly the files on disk.

@@ -29,7 +29,9 @@
 
 /**
  * Each test writes its files into the created-quotes folder before building the activity, so the
- * first load already finds them.
+ * first load already finds them. Where the order is checked, file names are picked so that sorting
+ * by name in either direction gives a different order from sorting by modification time; keep them
+ * that way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatedQuotesActivityTest {
@@ -64,6 +66,31 @@
     }
 
     @Test
+    public void ordersByModificationTimeEvenWhenNamesDisagree() throws Exception {
+        // The names run 1, 2, 3 but the times are 3,000,000, 1,000,000 and 2,000,000 ms. Name order
+        // gives 1, 2, 3 or 3, 2, 1; only the time order gives 1, 3, 2.
+        DownloadedActivityTest.image(folder, "PictureQuotes1.jpg", 3_000_000L);
+        DownloadedActivityTest.image(folder, "PictureQuotes2.jpg", 1_000_000L);
+        DownloadedActivityTest.image(folder, "PictureQuotes3.jpg", 2_000_000L);
+        CreatedQuotesActivity activity = Robolectric.buildActivity(CreatedQuotesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_created_quotes);
+        Waits.until(() -> list.getAdapter().getItemCount() == 3);
+        assertNames(activity, "PictureQuotes1.jpg", "PictureQuotes3.jpg", "PictureQuotes2.jpg");
+    }
+
+    @Test
+    public void aQuoteTouchedBeforeOpeningMovesToTheTop() throws Exception {
+        File older = DownloadedActivityTest.image(folder, "PictureQuotes1.jpg", 1_000_000L);
+        DownloadedActivityTest.image(folder, "PictureQuotes2.jpg", 2_000_000L);
+        // Saving the first file again gives it the latest time, so it must lead although it was written first.
+        assertTrue(older.setLastModified(3_000_000L));
+        CreatedQuotesActivity activity = Robolectric.buildActivity(CreatedQuotesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_created_quotes);
+        Waits.until(() -> list.getAdapter().getItemCount() == 2);
+        assertNames(activity, "PictureQuotes1.jpg", "PictureQuotes2.jpg");
+    }
+
+    @Test
     public void emptyListOffersTheEditor() throws Exception {
         CreatedQuotesActivity activity = Robolectric.buildActivity(CreatedQuotesActivity.class).setup().get();
         View empty = activity.findViewById(R.id.ll_no_created);
@@ -79,18 +106,19 @@
     @Test
     public void editedImageBroadcastReloadsTheListWhenThePagerCloses() throws Exception {
         DownloadedActivityTest.image(folder, "PictureQuotes1.jpg", 1_000_000L);
+        DownloadedActivityTest.image(folder, "PictureQuotes3.jpg", 3_000_000L);
         CreatedQuotesActivity activity = Robolectric.buildActivity(CreatedQuotesActivity.class).setup().get();
         DownloadedActivityTest.openPager(activity.findViewById(R.id.rv_created_quotes), 0);
         // the editor saves a quote and tells the open pager, which passes it on to the list when it closes
-        DownloadedActivityTest.image(folder, "PictureQuotes2.jpg", 2_000_000L);
+        DownloadedActivityTest.image(folder, "PictureQuotes2.jpg", 4_000_000L);
         activity.sendBroadcast(new Intent("com.lorrilio.imagestatus.BROADCAST_EDITED_IMAGE"));
         // Idles the main looper so the broadcast is delivered while the pager is still open.
         shadowOf(Looper.getMainLooper()).idle();
         activity.listFragment.getDialog().findViewById(R.id.iv_back).performClick();
-        // The reload only happens once the pager's back button closes it. The new, later file must
-        // then be first.
-        Waits.until(() -> activity.quotes.size() == 2);
-        assertEquals("PictureQuotes2.jpg", new File(activity.quotes.get(0).getUrl()).getName());
+        // The reload only happens once the pager's back button closes it. The new file has the latest
+        // time, so the order is 2, 3, 1, which neither name order produces.
+        Waits.until(() -> activity.quotes.size() == 3);
+        assertNames(activity, "PictureQuotes2.jpg", "PictureQuotes3.jpg", "PictureQuotes1.jpg");
     }
 
     @Test
@@ -124,4 +152,12 @@
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks the listed file names from the top of the list down, and that no others are listed. */
+    private static void assertNames(CreatedQuotesActivity activity, String... names) {
+        assertEquals(names.length, activity.quotes.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("position " + i, names[i], new File(activity.quotes.get(i).getUrl()).getName());
+        }
+    }
 }
